Each burrow block raises its own world-wide flag, and those flags are independent. Clicking a second burrow while another window is still open leaves both flags raised. Opening a burrow should close any other burrow window, so at most one is open at a time.

While RabbitActive is set, each of the five separate ifs compares the clicked block with one registry entry. On a match it sets the matching MapVariables flag to true, syncs, and queues a reset 120 ticks later. Nothing in that path touches the other four flags. If a player clicks the medieval Paris burrow and then the caveman burrow 30 ticks later, medieval_Paris_burrow stays true until tick 120 and cavemanBurrow until tick 150. Both windows overlap for 90 ticks, even though the player has plainly moved on to another destination.

One option is to clear the other four flags inside each of the five branches. That repeats four assignments five times and has to be kept in step whenever a burrow is added. Instead, I add a small helper that says whether the block at a position is any of the five burrow ids. Before the five checks, if the clicked block is a burrow, all five flags are lowered. The matching check below then raises the clicked one again. I leave out a separate sync for the lowering. Whenever the helper matches, one of the five ifs matches too, because the helper uses the same comparisons. That branch's syncData call then sends the state. This probably works because syncData pushes the whole MapVariables object, but it still has to be checked.

Edge cases: clicking a block that is not a burrow leaves every flag as it is, as today. Clicking the same burrow twice still behaves exactly as the existing comment describes: its flag is lowered and raised again, and a second reset is queued. After switching from A to B, A's pending reset still runs at its old time and writes false to a flag that is already false, so it does no harm. The lowering sits inside the RabbitActive gate, so a player without the ability cannot close someone else's window.

With the new code, clicking medieval Paris and then caveman at tick 30 sets medieval_Paris_burrow to false at tick 30. cavemanBurrow stays true until tick 150. A test should check that after two different burrow clicks only the second flag is true, and that clicking a non-burrow block changes no flag.

@@ -44,6 +44,15 @@
 		// If the entity has no player-variables capability, a fresh PlayerVariables is read
 		// instead, so the gate then depends on that object's default RabbitActive value.
 		if ((entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).RabbitActive) {
+			// Only one burrow window is open at a time: clicking any burrow first lowers every
+			// burrow flag, and the matching check below raises the clicked one again and syncs.
+			if (isBurrowBlock(world, new BlockPos(x, y, z))) {
+				MiraculerMonarchAddonModVariables.MapVariables.get(world).medieval_Paris_burrow = false;
+				MiraculerMonarchAddonModVariables.MapVariables.get(world).cavemanBurrow = false;
+				MiraculerMonarchAddonModVariables.MapVariables.get(world).future_paris_Burrow = false;
+				MiraculerMonarchAddonModVariables.MapVariables.get(world).egipt_Burrow = false;
+				MiraculerMonarchAddonModVariables.MapVariables.get(world).Ice_Burrow = false;
+			}
 			// The five checks are separate ifs that each read the block at the clicked position
 			// again and compare it by identity with the registry entry for one burrow id.
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == (ForgeRegistries.BLOCKS.getValue(new ResourceLocation("miraculer:burrow_medieval_paris")))) {
@@ -94,4 +103,12 @@
 			}
 		}
 	}
+
+	private static boolean isBurrowBlock(LevelAccessor world, BlockPos pos) {
+		for (String id : new String[]{"miraculer:burrow_medieval_paris", "miraculer:burrow_caveman", "miraculer:burrow_future_paris", "miraculer:burrow_egipt", "miraculer:burrow_8"}) {
+			if (world.m_8055_(pos).m_60734_() == (ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id))))
+				return true;
+		}
+		return false;
+	}
 }
